Each analytics event constant knows the string it is sent as, but nothing takes an event string back to its constant. The comment on the enum warns that names and strings differ for several entries, so the built-in lookup by name throws for those strings even after upper-casing them. Every caller is left to write its own comparison. We need one dependable way to resolve an incoming event string to its constant, including from Java, with an unrecognised string reported as having no match. The strings and constant names must stay exactly as they are, including the misspelled one.

FRAnalyticsEvent currently works in one direction only. A constant carries its string in value, and reading value is all the enum offers beyond what Kotlin generates. The generated valueOf looks constants up by name, and the class comment already warns that names and value strings differ for several entries. The enum therefore states a rule about matching incoming strings, but it gives callers nothing that follows the rule.

The trap is that the obvious shortcut works often enough to look right. Most strings are the lower-case form of the constant name, so upper-casing the string and passing it to valueOf succeeds for them. For example, "fr_native_login_on_success" becomes FR_NATIVE_LOGIN_ON_SUCCESS, which is a real constant. Someone testing with a login or OTP verification event would see nothing wrong.

The same shortcut fails on "signin_info_action". Upper-casing gives SIGNIN_INFO_ACTION, but the constant is TKM_FR_NATIVE_SIGNIN_INFO_ACTION, so valueOf throws IllegalArgumentException. It fails again on "fr_native_otp_siginin_password", because the constant is FR_NATIVE_OTP_SIGNIN_PASSWORD and only the value contains the misspelling. Both strings are values the enum itself defines, so failing on them is a defect in the lookup and not a problem with the input.

The fix is a companion function, fromValue, that looks the string up among the values and returns the constant or null. With it, "signin_info_action" gives TKM_FR_NATIVE_SIGNIN_INFO_ACTION and "fr_native_otp_siginin_password" gives FR_NATIVE_OTP_SIGNIN_PASSWORD. "fr_native_login_on_success" resolves to the same constant as through the shortcut. Whether a name and its value agree no longer matters, because the name takes no part in the comparison.

I considered making the strings agree with the names so that the shortcut would become correct. That would change what is reported, and dashboards or stored events probably depend on the present strings. The misspelled OTP value is the tempting case, since correcting it looks harmless, yet it would split one event into two in any recorded data. I leave every value untouched and put a comment on that entry, so that the next reader does not tidy it by accident. Renaming constants to fit the values is no better, because other code may refer to the names.

I also considered letting fromValue accept the constant name as a fallback, which would make the correctly spelled OTP string resolve too. I decide against it because the class comment says that matching has to be done on value, and a second accepted form would hide a sender that uses the wrong string. For the same reason there is no trimming and no case folding. "fr_native_otp_signin_password" therefore returns null, and that result is deliberate.

An unknown string needs a clear answer as well. FR_NATIVE_UNKNOWN_ERROR looks like a natural default, but it is an event with its own meaning, and returning it would turn an unrecognised string into an error event that never happened. Null keeps the two apart, and the nullable return type makes Kotlin callers deal with it. I say this in the comment on the error group, since that is where a reader would otherwise assume a fallback. The reset password entry is mentioned there too, because its value has an idm segment that its name lacks, so only the string with that segment resolves.

Two other group comments need a sentence for the same purpose. FR_NATIVE_API_SUFFIX has a name that suggests matching on the end of a string, while its value is the complete "fr_native_api_log". The lookup compares whole strings, so "login_fr_native_api_log" does not match it, and the comment should say so. For the TKM entries, the comment lists several different prefixes, so a prefix test cannot recognise the group, and valueOf finds none of their values. The file header says there is no behavior beyond holding the string, which stops being true and has to be reworded.

For the lookup itself I build a map once in the companion object with associateBy. The companion is initialised after the enum constants, so values() is complete at that point. Scanning values() on each call would give the same answers, but it would copy the array every time for no benefit. The map has one weakness: if two constants ever shared a value, associateBy would keep the later one silently. I note that on the map and leave enforcement to a test, because throwing during class initialisation would make an analytics mistake break every use of the enum.

The program has Java classes in this same package, such as DeferredCallbackRunnable, so I mark the function with @JvmStatic. Java code can then call FRAnalyticsEvent.fromValue directly without going through Companion. The constant list has to end with a semicolon before the companion object can follow. The constants keep their order, and valueOf behaves as it does today, so existing callers are unaffected.

A test should loop over every constant and assert that fromValue(event.value) returns that same event, which covers all the mismatched entries and also fails on a duplicated value. Separate cases should pin down the null result for the corrected OTP spelling, for an upper-case value, for an empty string and for a longer string ending in "fr_native_api_log". One assertion on the literal "fr_native_otp_siginin_password" is also worthwhile, because the loop alone would still pass if somebody corrected the spelling.

@@ -1,13 +1,16 @@
 /*
- * Maps each event constant to a fixed lowercase snake_case string held in value, with no behavior
- * beyond that. Constants are grouped by the screen or flow named in their strings: page entries,
- * per-screen actions, error entries, one API log entry, TKM entries and login lifecycle entries.
+ * Maps each event constant to a fixed lowercase snake_case string held in value, and maps such a
+ * string back to its constant through fromValue. Constants are grouped by the screen or flow named
+ * in their strings: page entries, per-screen actions, error entries, one API log entry, TKM entries
+ * and login lifecycle entries.
  */
 package org.braledex.android.auth.ui
 
 /**
  * Constant names and value strings differ for several entries, so anything matching incoming
- * strings has to compare against value, not name.
+ * strings has to compare against value, not name. Use [fromValue] for that. The generated valueOf
+ * only knows the names, and upper-casing a string first does not help, because the differences go
+ * beyond letter case.
  */
 enum class FRAnalyticsEvent(val value: String) {
     /**
@@ -46,6 +49,10 @@
      * page string.
      */
     FR_NATIVE_OTP_VERIFY("fr_native_otp_verify"),
+    /**
+     * The value is spelled siginin, unlike the name. Keep it that way, since recorded events may
+     * already carry this string. fromValue accepts only this spelling.
+     */
     FR_NATIVE_OTP_SIGNIN_PASSWORD("fr_native_otp_siginin_password"),
     FR_NATIVE_ACCOUNT_LINK_SIGNIN("fr_native_account_link_signin"),
     FR_NATIVE_ACCOUNT_LINK_RESET("fr_native_account_link_reset"),
@@ -58,7 +65,10 @@
 
     /**
      * Error strings all end in _error, and FR_NATIVE_RESET_PASSWORD_ERROR carries an extra idm
-     * segment its name lacks.
+     * segment its name lacks, so only the string with that segment resolves to it.
+     *
+     * FR_NATIVE_UNKNOWN_ERROR is an event of its own. It is not a fallback for strings that
+     * fromValue does not recognise.
      */
     FR_NATIVE_FIRST_NAME_UNIQUE_ERROR("fr_native_first_name_unique_error"),
     FR_NATIVE_EMAIL_UNIQUE_ERROR("fr_native_email_unique_error"),
@@ -74,13 +84,15 @@
     FR_NATIVE_UNKNOWN_ERROR("fr_native_unknown_error"),
 
     /**
-     * Despite the SUFFIX name, the value is the full string fr_native_api_log.
+     * Despite the SUFFIX name, the value is the full string fr_native_api_log. fromValue compares
+     * whole strings, so a longer string that only ends in this value does not resolve to it.
      */
     FR_NATIVE_API_SUFFIX("fr_native_api_log"),
 
     /**
      * TKM values share no prefix: they start with tkm_, fr_native_, onb_ or signin_, and only the
-     * new-here popup ends in _android.
+     * new-here popup ends in _android. None of them is the lowercase form of its constant name, so
+     * valueOf finds no TKM entry from its string, while fromValue finds them all.
      */
     TKM_FR_NATIVE_NEW_HERE_POPUP("tkm_fr_native_new_here_popup_android"),
     TKM_FR_NATIVE_SIGNIN_INFO_ACTION("signin_info_action"),
@@ -99,4 +111,23 @@
     FR_NATIVE_LOGIN_ON_SUCCESS("fr_native_login_on_success"),
     FR_NATIVE_LOGIN_ON_CALLBACK_RECEIVED("fr_native_login_on_callback_received"),
     FR_NATIVE_LOGIN_ON_EXCEPTION("fr_native_login_on_exception"),
+    ;
+
+    companion object {
+        /**
+         * Every constant keyed by its value. Values have to stay unique, because a repeated one
+         * would hide the earlier constant here.
+         */
+        private val eventsByValue: Map<String, FRAnalyticsEvent> =
+            values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the given string, or null if there is none.
+         *
+         * The comparison is exact: letter case and surrounding whitespace count, and constant
+         * names are not accepted in place of values.
+         */
+        @JvmStatic
+        fun fromValue(value: String): FRAnalyticsEvent? = eventsByValue[value]
+    }
 }
